Typing a valid stop code into the search field while on the favourites tab does nothing: the search simply closes. Users on that tab expect a searched stop to be saved as a favourite, with its stop name, without switching to the map first.

Today onQueryTextSubmit looks the query up with getInfoEstacionByCode and acts on it only when the selected tab's tag is the map's. On any other tab it logs "no estamos en tab mapa", collapses the search view and returns false. The favourites tab is the one place where a stop code has a natural second use, and the activity already has everything needed to save one. The only reason nothing happens is that the tab branch knows about the map alone.

I add a second tab branch next to the map one and keep the lookup, the unknown-code toast and the collapse exactly as they are. For the favourites tab I call the existing two-argument addPosteToFavoritos with the query and parada.getDescripcion(). I do not call togglePosteFavoritos, because a search that silently removes an existing favourite would be surprising. Going through addPosteToFavoritos reuses its duplicate check and its refusal toast, and it persists through storePostesFavoritos. The tag comparison uses EachTab.FAVORITOS.toString(), which matches the map case, since tab tags are the enum names.

The call sits inside the existing try, so any failure is logged the same way as a map failure, and collapseSearchView still runs afterwards. Other tabs keep their current behaviour. The comment that says only the map tab reacts becomes wrong, so I rewrite it. One thing still has to be checked: the favourites fragment probably reads getPostesFavoritos when it draws. If so, an already-visible list may not show the new entry until it is redrawn. A test should cover three cases on the favourites tab: a known code is added once, a second submit of the same code leaves the list size unchanged, and an unknown code still toasts "Poste inexistente". The existing map submits should behave as before.

Take the favourites tab with stops loaded and no favourites. Submitting "124" today only collapses the search and the list stays empty. With the new branch, a favourite for 124 is stored with that stop's description and the toast "Nuevo poste añadido: 124" appears. Submitting "124" again shows "El poste 124 ya existe como favorito" and leaves one entry.

@@ -1016,8 +1016,8 @@
 						String selectedTabName = (selectedTabTag != null) ?
 								selectedTabTag.toString() : "";
 
-						// Only the map tab reacts to a valid code; on other tabs the search just
-						// collapses.
+						// The map tab centres on a valid code and the favourites tab saves it as a
+						// favourite; on other tabs the search just collapses.
 						if (selectedTabName.equals(EachTab.MAPA.toString())) {
 							Fragment fragment = getSupportFragmentManager().findFragmentByTag(selectedTabName);
 
@@ -1037,6 +1037,11 @@
 							} else {
 								Log.w(TAG, "onQueryTextSubmit: fragment null o no es instanceof ParenTabFragment");
 							}
+						} else if (selectedTabName.equals(EachTab.FAVORITOS.toString())) {
+							// Saves the found stop with its own description; an existing favourite is
+							// refused with a toast by addPosteToFavoritos, never removed.
+							Log.i(TAG, "onQueryTextSubmit: añadiendo poste a favoritos " + query);
+							addPosteToFavoritos(query, parada.getDescripcion());
 						} else {
 							Log.w(TAG, "onQueryTextSubmit: no estamos en tab mapa");
 						}
